Registration is too strict about the email and too loose about the names. An address with a stray space before or after it, which keyboards and autofill often leave, fails the format check and the user sees "Wpisz poprawny adres email!" with no visible reason. Meanwhile an empty or blank first name or surname goes to the server unchecked. The form should ignore surrounding whitespace in the email, first name and surname, and send them without it. It should also ask for a first name and a surname before starting the request. The password must stay exactly as typed.

Right now `register` takes the raw `email` string and matches it against a pattern anchored with `^` and `$`. Neither the local-part class `[\\w\\.+-]` nor the domain part accepts a space, so "jan@example.com " fails to match even though the address is fine. The user gets the invalid-address toast and has to find an invisible character at the end of the field. On a phone this happens often: suggestion bars and autofill tend to add a trailing space after a word they complete. The problem lies in the presenter, which compares the text exactly as it was typed.

The names have the opposite gap. `name` and `surname` go straight into the JSON object through `new Gson().toJsonTree(name)` and `toJsonTree(surname)` with no check at all. An empty field or a field of only spaces reaches the server. If the server accepts it, the account gets a blank name. If it rejects it, the error probably comes back through `RegisterCallback` after the progress indicator has already appeared. Either way is worse than a toast before any network work starts. The method already stops early on an empty password, so name and surname checks fit that same pattern.

I want one normalisation step at the top of `register`, with the rest of the method working on the normalised values. I am adding a small private static helper, `trimmed`, which returns `value.trim()`, or an empty string when the value is null. Three locals, `trimmedEmail`, `trimmedName` and `trimmedSurname`, hold the results. The matcher, the empty checks and the JSON fields all use these locals, so the value that passes validation is the value that gets sent. I prefer locals to reassigning the parameters because it makes clear that the raw input is no longer used. The helper keeps the three lines short and identical in form.

The password is deliberately left alone. Spaces at either end of a password may be intentional, and trimming here would register an account with a password that differs from what the user later types on the login screen. That would be a real regression. So `password` still goes into the JSON untouched, and the existing `TextUtils.isEmpty(password)` check keeps its meaning: a password of only spaces is still accepted, as it is today.

The order of checks stays email first, then password. The new checks come after those: first name with the toast "Wpisz imię!", then surname with "Wpisz nazwisko!". Each returns before `view.showProgress()`. That keeps the existing messages and their order for anyone who already hits them. The new toasts follow the file's existing Polish imperative style, such as "Wpisz hasło!". All three checks sit inside the branch where the email is valid, so the invalid-email toast still has priority. This mirrors how the password check already works.

Two examples. With email " jan@example.com ", password "abc", name "Jan" and surname "Nowak", the present code fails the match because of the spaces and shows "Wpisz poprawny adres email!". The new code trims the email to "jan@example.com", which matches, then shows progress and sends the email without spaces. With email "jan@example.com", password "abc", name "   " and surname "Nowak", the present code shows progress and sends a name of three spaces. The new code trims the name to "", shows "Wpisz imię!" and sends nothing.

There are some edge cases. An email of only whitespace now trims to "", so `TextUtils.isEmpty` catches it and it ends in the invalid-address toast, like an empty email does today. The comment above the condition needs to say that. Inner spaces, as in "jan @example.com", are not touched by `trim`, and they still fail the pattern, which is correct. The `phone` and `calendar` parameters are not used by this method today, and that does not change. I am not adding them to the request, because that would change what the server receives beyond removing whitespace. Because `trimmed` maps null to "", the matcher always gets a non-null argument. The activity probably passes text from its input fields, so null is unlikely anyway.

Some comments become partly false and have to be updated. The class header says `register` checks the email format and a non-empty password. It now also has to mention the trimming and the required names. The comment above the email condition has to mention whitespace-only input. The new helper gets a short comment on why it exists.

Nothing outside this method changes shape. The constructor, the package-private `view` field that `RegisterCallback` reads, and the other presenter methods stay as they are. `RegisterActivity` still builds the presenter with `new RegisterPresenterImpl(this)` and calls `register` with the same arguments. The JSON keys stay the same ("email", "name", "surname", "password", "uuid"), so the request format does not change. Only the values lose their surrounding whitespace.

A test with a mocked `RegisterView` should cover these cases. An email with leading and trailing spaces must not trigger the invalid-email toast and must reach `showProgress`. A blank name must produce "Wpisz imię!", and a blank surname with a valid name must produce "Wpisz nazwisko!", both without `showProgress`. A password with surrounding spaces must reach the request unchanged. An email of only spaces must still give "Wpisz poprawny adres email!". The existing ordering, invalid email before empty password, should also stay covered.

@@ -1,7 +1,9 @@
 /*
  * Validates registration input and sends it to the API, and turns the other screen actions
- * directly into RegisterView calls. register checks the email format and that the password is not
- * empty, then shows progress. It builds a JSON object of email, name, surname, password and the
+ * directly into RegisterView calls. register trims surrounding whitespace from the email, name and
+ * surname (never from the password), checks the email format, that the password is not empty and
+ * that a name and surname are given, then shows progress. It builds a JSON object of email, name,
+ * surname, password and the
  * device id from UserSessionStore, and enqueues it with a RegisterCallback. The view field is
  * shared with that callback, and detachView clears it so later results are ignored.
  */
@@ -56,15 +58,27 @@
 
     @Override
     public void register(String email, String password, String name, String surname, String phone, Calendar calendar) {
+        String trimmedEmail = trimmed(email);
+        String trimmedName = trimmed(name);
+        String trimmedSurname = trimmed(surname);
+
         // Requires a final label of at least two letters; a plus sign is allowed before the @.
         Pattern VALID_EMAIL_ADDRESS_REGEX =
                 Pattern.compile("^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
-        // An empty email also ends in the invalid-address dialog. The password is checked only for
-        // emptiness.
-        if (!TextUtils.isEmpty(email) && matcher.matches()) {
+        Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(trimmedEmail);
+        // An empty or whitespace-only email also ends in the invalid-address dialog. The password is
+        // checked only for emptiness and is not trimmed, since its spaces may be intentional.
+        if (!TextUtils.isEmpty(trimmedEmail) && matcher.matches()) {
             if (TextUtils.isEmpty(password)) {
                 view.makeToast("Wpisz hasło!");
+                return;
+            }
+            if (TextUtils.isEmpty(trimmedName)) {
+                view.makeToast("Wpisz imię!");
+                return;
+            }
+            if (TextUtils.isEmpty(trimmedSurname)) {
+                view.makeToast("Wpisz nazwisko!");
                 return;
             }
             view.showProgress();
@@ -73,9 +87,9 @@
             // RegisterCallback hides it.
             ApiService request = ApiClient.createService(ApiService.class);
             JsonObject json = new JsonObject();
-            json.add("email", new Gson().toJsonTree(email));
-            json.add("name", new Gson().toJsonTree(name));
-            json.add("surname", new Gson().toJsonTree(surname));
+            json.add("email", new Gson().toJsonTree(trimmedEmail));
+            json.add("name", new Gson().toJsonTree(trimmedName));
+            json.add("surname", new Gson().toJsonTree(trimmedSurname));
             json.add("password", new Gson().toJsonTree(password));
             json.add("uuid", new Gson().toJsonTree(UserSessionStore.getInstance(view.getContext()).getAndroidId()));
 
@@ -85,5 +99,13 @@
         }
     }
 
+    /**
+     * Strips the surrounding whitespace that keyboards and autofill tend to leave behind, so it
+     * neither fails the email check nor reaches the server. Returns an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
